In the dialog that lists a record's extra contacts, the only thing a user can do with a phone number is tap it, which starts a call. There is no way to take the number, or the person's name with it, into a message or another app without retyping it.

Holding a number should copy that number. Holding a name should copy the name and number together, or whichever of the two is present. A short on-screen confirmation should show what was copied. Copying must not need call permission or place a call. If there is nothing to copy, nothing should be copied. Tapping a number stays as it is.

Each row puts a contact's number into tvCntctNumber and the person's name into tvCntctPrsonName, and then gives the number a click listener. As the class comment says, that tap checks call permission, restarts a timer, stores the contact in static fields and dials. So the number has exactly one use, a phone call. Someone who wants to text the contact or pass the details to a colleague has to read the digits off the dialog and type them again, which is slow and easy to get wrong.

The most natural gesture for a second action here is a long press. A tap already has a meaning that must not change, and an extra button per row would need layout work for something used only now and then. Holding text to copy it is also what people on this platform expect. The cost is discoverability, since nothing on the row hints at the gesture, but I accept that for a convenience that takes no space.

Making the two text views selectable would be the other cheap route. I don't want it on the number, because text selection brings its own touch handling to a view whose tap places a call, and selecting by hand can pick up only part of a number. It also could not give name and number together, as they sit in separate views. Explicit long-click listeners keep the result predictable.

The two holds deliberately give different results. On the number I copy the number alone, because it will usually be pasted into a dial or message field where a name would be in the way. On the name I copy both, joined by a comma and a space, because there the likely purpose is to hand the contact on. If only one of the two has text, I copy that one with no stray comma.

Take a row with the name "Front Desk" and the number "555 0102". Today, holding the number for a second and letting go counts as an ordinary click, because the view has no long-click listener, so it goes down the calling path. With the new listener the hold puts "555 0102" on the clipboard, shows "Copied: 555 0102", and the release does not click. Holding the name does nothing useful today; afterwards it puts "Front Desk, 555 0102" on the clipboard.

That relies on the return value of onLongClick. Returning true tells the view that the press is used up, so the click does not follow. The shared helper therefore returns true only after it has really copied something and false when the text is empty. For a contact with no number, a null passed to setText leaves the view with an empty string, the helper returns false, and the hold on the number behaves as it does now. In that same row, holding the name "Front Desk" still copies "Front Desk".

I read the text from the holder's views at the moment of the press instead of looking the contact up again by position. The user is copying what is on the screen, and the views hold precisely that, even if the list has changed since the row was bound. It also removes any null handling, since getText on these views yields an empty string and not null. I trim the values so that stray spaces around a stored number are not pasted along with it, and a value made only of spaces counts as empty.

The clipboard service and the toast both need a Context, and mActivity already serves that purpose. The one construction of this adapter that I know of passes an mActivity and the contact list, and the constructor keeps its signature, so that code needs no adjustment. Writing to the clipboard needs no runtime permission, so copying works for a user who has refused call permission. It also leaves the timer and the recorded contact alone, which matters because no call has been placed.

The toast text is an English literal, in line with the row labels built right above it. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I prefer that to leaving users of older versions with no feedback at all. One thing still to be checked is whether the row layout already makes either text view selectable, since that would compete with the long press.

Tests should pin down the clipboard content for four rows: both values present, number missing, name missing, and both empty, where the clipboard must stay as it was. They should also confirm that a hold on a filled number starts no call activity and leaves the shared timer fields untouched, that a plain tap still dials, and that a holder bound to a second contact copies the second contact's details and not the first's.

@@ -2,13 +2,16 @@
  * Shows a record's extra contacts as rows in a dialog list, each row with a numbered pair of
  * labels, the person's name and the number. Tapping a number first checks call permission. It then
  * restarts a timer kept in static fields of MarketingSchoolListFragment, stores the tapped contact
- * there and dials it. The adapter keeps the caller's list object itself, so that list's size
- * decides the row count.
+ * there and dials it. Holding a number copies it to the clipboard, and holding a name copies the
+ * name and number together; neither needs call permission. The adapter keeps the caller's list
+ * object itself, so that list's size decides the row count.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,33 @@
 
       holder.tvCntctNumber.setText(moreInfoContactNumbers.get(position).getContactNumber());
       holder.tvCntctPrsonName.setText(moreInfoContactNumbers.get(position).getContactPersonName());
+
+      // Holding the number copies it alone. The text is read from the row at the time of the
+      // press, so it is always the number on screen.
+      holder.tvCntctNumber.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              return copyToClipboard(
+                  "Contact Number", holder.tvCntctNumber.getText().toString().trim());
+            }
+          });
+
+      // Holding the name copies name and number together, for passing the whole contact on.
+      holder.tvCntctPrsonName.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              String name = holder.tvCntctPrsonName.getText().toString().trim();
+              String number = holder.tvCntctNumber.getText().toString().trim();
+
+              if (name.isEmpty() || number.isEmpty()) {
+                // At most one of the two has text, so it is copied without a separator.
+                return copyToClipboard("Contact", name + number);
+              }
+              return copyToClipboard("Contact", name + ", " + number);
+            }
+          });
 
       // Each bind sets a new listener, so a reused holder dials the contact at the position it was
       // last bound to.
@@ -160,6 +191,23 @@
     return moreInfoContactNumbers.size();
   }
 
+  /**
+   * Copies the text to the clipboard and confirms it with a short toast. Returns false without
+   * copying when the text is empty. The result is meant for onLongClick, where true keeps the
+   * press from also counting as a tap.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(mActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.txtPersonName)
